The arrowhead checks in the arc-filter test can pass for the wrong reason. After the vertical filter is clicked back twice, nothing confirms that all arcs are shown again. The "no head at size 0" check therefore passes just as well when the arc is filtered out. The sizes the clicks step through, the default size, and which filter setting keeps the straight-down arc are not pinned either. The test should tie each arrowhead check to an arc that is known to be drawn. It should also confirm each step of the filter and size cycles.

The test `filtraArcosYCambiaLaCabeza` cycles the horizontal arc filter and checks the "N arcs" label after each click. It then cycles the vertical filter backwards and checks "3 arcs" and "0 arcs". After that it clicks the vertical button backwards twice more. The comment says this brings it "back through Y increasing to all arcs", but nothing is asserted about those two clicks. The arrowhead part then rests on that unchecked state.

That is where the weakness lies. `assertTrue(!cabeza(4, -10))` is meant to show that an arrow size of 0 hides the head. The helper only asks whether one pixel near actor 1 is blue. If the vertical filter did not come back to "all", that pixel would not be blue either. Suppose it stopped on the Y-equal setting, which shows "0 arcs": the arc from actor 3 is not drawn at all, and the check still passes. So the test cannot tell "size 0 hides the head" apart from "the arc is not there". The later check at size 8 would then fail with no message pointing at the filter, which is confusing rather than protective.

The cabeza loop has a smaller version of the same gap. The comment lists the sizes as 6, 7, 8 and then 0, but only the last value is asserted. A cycle that jumped from 6 straight to 0 in fewer clicks would go unnoticed as long as it landed on 0 after four clicks. The default size is not pinned anywhere. `dibujaActoresArcosYEscalas` only finds the head's base 10 pixels above actor 1.

The fix makes every arrowhead check rest on a label check. Each step of every cycle must be confirmed, not just the ends. Since "N arcs" is read at the same place throughout (`NORMAL` font, `ancho - 80`, 14), I give that read a small helper next to `cabeza`. That way the many new count checks read as plainly as the head checks. The first assertion in `dibujaActoresArcosYEscalas` uses it too, so the label position is written once.

For the two backward clicks, the expected labels follow from the counts already in the test. Every arc either decreases, keeps or increases Y. The total is 6, Y decreasing gives 3 and Y equal gives 0, so Y increasing must give 3. The full backward run is therefore "3 arcs", "0 arcs", "3 arcs", "6 arcs". That is one loop over four labels instead of a two-label loop plus two bare clicks. At "0 arcs" the head pixel must not be blue. After the loop, with all arcs back, it must be blue at (4, -10). This is the positive baseline the size-0 check was missing.

The horizontal cycle can say something about the arc too. `cabeza` describes it as going from actor 3 straight down to actor 1, so its two ends share X. That means it belongs to the "2 arcs" step (X equal), and its head must be drawn there and at the final "6 arcs" step. I check those two steps only, the odd indices of the array. I leave out the X-decreasing and X-increasing steps. Another arc ending at actor 1 could in principle cross the same pixel, so asserting "not blue" there would be brittle. I also skip the Y-decreasing and Y-increasing steps of the vertical cycle. Which of them holds the arc depends on whether the data's Y runs the same way as the screen's, and the test does not settle that.

For the sizes, the two known points are 5 → −10 (default) and 8 → −16. Both say the base line sits twice the size above actor 1, and the comment implies a default of 5, since one click gives 6. So the loop walks the array 6, 7, 8, 0 and asserts `arrowSize` at each click. For non-zero sizes it asserts `cabeza(4, -2 * tamano)`, i.e. −12, −14 and −16. It also asserts "6 arcs" each time, so changing the head never changes which arcs are counted. Once the loop reaches 0, `assertFalse(cabeza(4, -10))` replaces `assertTrue(!...)`. This is the same condition but reports properly, and a comment says the arc is still counted. After the backward click to 8 the count is checked again before the −16 pixel. I also add `assertEquals(5, ...)` on `arrowSize` beside the existing default head check in `dibujaActoresArcosYEscalas`.

Take the case where the backward vertical click skips a step. The present lines are silent through the two bare clicks and pass the size-0 check. They fail only at `cabeza(4, -16)`, far from the cause. The new lines stop at the third or fourth vertical label with the message "3 arcs" or "6 arcs", naming the step that went wrong.

Now take a size cycle of 6, 7, 0 with the wrap one click early. The present loop makes four clicks and ends at 6, so the 0 check does fail, but it says nothing about where. The new loop fails at the third click with expected 8 and actual 0.

The −2·size rule is an inference from the two points the test already uses. If the head were drawn with another proportion, the 6 and 7 checks would be the ones to revisit. The base is wider at larger sizes, so the 4-pixel sideways offset that works for size 5 should stay inside the base line. The `assertEquals(int, Object)` calls keep the same boxing form the file already uses for `scaleY` and `arrowSize`. The only new import is `assertFalse`. No check is dropped: every label, state and pixel assertion in the test is still made, now alongside the new ones. `cambiaCamposYEstilo` is left alone, because its cycles already assert every step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
@@ -43,15 +44,22 @@
 		return Ventanas.color(g, destino[0] + dx, destino[1] + dy) == 0x0000FF;
 	}
 
+	/** Is the arc count in the top right corner the given one? */
+	private boolean arcos(String cuenta) throws Exception {
+		return Ventanas.escrito(g, cuenta, NORMAL, ancho - 80, 14);
+	}
+
 	@Test
 	public void dibujaActoresArcosYEscalas() throws Exception {
 		// The arc to an id that no actor has is left out of the seven
-		assertTrue(Ventanas.escrito(g, "6 arcs", NORMAL, ancho - 80, 14));
+		assertTrue(arcos("6 arcs"));
 		int[][] nod = (int[][]) Ventanas.estado(g, "NOD");
 		assertArrayEquals(new int[] { 61, alto - 59 }, nod[0]);
 		assertArrayEquals(new int[] { ancho - 29, 30 }, nod[3]);
 		for (int[] actor : nod)
 			assertEquals(0xCC0000, Ventanas.color(g, actor[0], actor[1] - 4));
+		// The default head, size 5, has its base line 10 pixels above actor 1
+		assertEquals(5, Ventanas.estado(g, "arrowSize"));
 		assertTrue(cabeza(4, -10));
 		assertEquals(1200, valor("h0"), 0);
 		assertEquals(5100, valor("h4"), 0);
@@ -85,27 +93,38 @@
 
 	@Test
 	public void filtraArcosYCambiaLaCabeza() throws Exception {
-		// Horizontal: X decreasing, equal, increasing, then all again
-		for (String cuenta : new String[] { "3 arcs", "2 arcs", "1 arcs", "6 arcs" }) {
+		// Horizontal: X decreasing, equal, increasing, then all again. The arc from actor 3
+		// straight down to actor 1 has equal X, so its arrowhead is drawn with equal and all
+		String[] horizontal = { "3 arcs", "2 arcs", "1 arcs", "6 arcs" };
+		for (int i = 0; i < horizontal.length; i++) {
 			Ventanas.pulsar(g, ancho / 2 - 55, 10, 1);
-			assertTrue(cuenta, Ventanas.escrito(g, cuenta, NORMAL, ancho - 80, 14));
+			assertTrue(horizontal[i], arcos(horizontal[i]));
+			if (i % 2 == 1)
+				assertTrue(horizontal[i], cabeza(4, -10));
 		}
-		// Vertical, backwards: Y decreasing, then equal
-		for (String cuenta : new String[] { "3 arcs", "0 arcs" }) {
+		// Vertical, backwards: Y decreasing, equal, increasing, then all arcs again, so the
+		// arrowheads below are drawn
+		for (String cuenta : new String[] { "3 arcs", "0 arcs", "3 arcs", "6 arcs" }) {
 			Ventanas.pulsar(g, ancho / 2 - 85, 10, 3);
-			assertTrue(cuenta, Ventanas.escrito(g, cuenta, NORMAL, ancho - 80, 14));
+			assertTrue(cuenta, arcos(cuenta));
+			if (cuenta.equals("0 arcs"))
+				assertFalse(cuenta, cabeza(4, -10));
 		}
-		// Back through Y increasing to all arcs, so the arrowheads below are drawn
-		Ventanas.pulsar(g, ancho / 2 - 85, 10, 3);
-		Ventanas.pulsar(g, ancho / 2 - 85, 10, 3);
+		assertTrue(cabeza(4, -10));
 
-		// Cabeza: 6, 7, 8, vuelta a 0 y atras a 8
-		for (int i = 0; i < 4; i++)
+		// Cabeza: 6, 7, 8, vuelta a 0 y atras a 8; the base line sits twice the size above actor 1
+		for (int tamano : new int[] { 6, 7, 8, 0 }) {
 			Ventanas.pulsar(g, ancho / 2 - 25, 10, 1);
-		assertEquals(0, Ventanas.estado(g, "arrowSize"));
-		assertTrue(!cabeza(4, -10));
+			assertEquals(tamano, Ventanas.estado(g, "arrowSize"));
+			assertTrue(arcos("6 arcs"));
+			if (tamano > 0)
+				assertTrue(String.valueOf(tamano), cabeza(4, -2 * tamano));
+		}
+		// Size 0 hides the head while the arc is still counted
+		assertFalse(cabeza(4, -10));
 		Ventanas.pulsar(g, ancho / 2 - 25, 10, 3);
 		assertEquals(8, Ventanas.estado(g, "arrowSize"));
+		assertTrue(arcos("6 arcs"));
 		assertTrue(cabeza(4, -16));
 	}
 }
